After a pull-to-refresh, if the recharge record list comes back empty, the screen keeps showing the rows from the previous load and the empty-state image stays hidden. The list should show the empty state whenever the latest result holds no records, so old records never linger as if they were current.

Today `getrechargeList` always calls `refreshData.finishRefresh()`. It only changes the UI when the records list is non-null and has more than zero entries. In that case it hides `emptyImg` and sets a fresh `RechageAdapter`. The comment there says that a null or empty list leaves the current adapter and empty-image state alone. That is harmless on the first load, because `initView` has already made the empty image visible. It is wrong on any later load. A pull-down goes through `onRefresh` to `getNetData` and calls the presenter again. If that second response has no records, the adapter from the first response stays attached and `emptyImg` stays `GONE`. The user then sees records the server no longer returns.

Take a first result with three records and a refresh that returns an empty list. Under the present lines the three rows stay on screen and the empty image stays hidden. Under the new lines the empty result detaches the adapter with `setAdapter(null)` and sets `emptyImg` back to `VISIBLE`, so the screen matches the latest data. A null records list now follows the same path as an empty one.

I add an else branch rather than always resetting the view before the check. The non-empty path already swaps in a whole new adapter, so only the empty path needs its own handling. I set the adapter to null instead of building a `RechageAdapter` over an empty list. That avoids guessing the list element type and leaves the adapter's constructor alone. `getData()` is still assumed to be non-null, and the comment continues to say so. Guarding it would be a separate change.

Two comments have to be corrected. One is in `getrechargeList`, which describes the old "unchanged" behaviour. The other is in `initView`, which says the image stays shown until a non-empty list arrives and now has to describe the image as following the latest result. A test should load a non-empty bean and then an empty one. It should check that the adapter is null and `emptyImg` is visible afterwards. It should also check that a non-empty result still hides the image.

@@ -62,7 +62,8 @@
     @Override
     protected void initView(View view) {
 
-        // The empty image stays shown until a non-empty record list arrives.
+        // The empty image is shown until a non-empty record list arrives, and again whenever a
+        // later result holds no records.
         emptyImg.setVisibility(View.VISIBLE);
         refreshData.setEnableRefresh(true);
         refreshData.setOnRefreshListener(this);
@@ -100,14 +101,19 @@
         // This ends the refresh animation whether or not any records came back.
         refreshData.finishRefresh();
 
-        // getData() is assumed non-null. A null or empty records list leaves the current adapter
-        // and empty-image state unchanged.
+        // getData() is assumed non-null. A null or empty records list drops the previous adapter
+        // and shows the empty image again, so a refresh never leaves stale records on screen.
         if (recordBean.getData().getRecords()!=null&&recordBean.getData().getRecords().size() > 0) {
 
             emptyImg.setVisibility(View.GONE);
 
             recyclerData
                     .setAdapter(new RechageAdapter(recordBean.getData().getRecords(),getContext()));
+        } else {
+
+            recyclerData.setAdapter(null);
+
+            emptyImg.setVisibility(View.VISIBLE);
         }
 
     }
